A page that asks for a window background drawable loses it as soon as one skin lacks that drawable. The pure color shown instead replaces the page's choice, so switching to a skin that does have the drawable still leaves the plain color in place. Changing `enableSelfAdaption` after the background is set also has no visible effect until the next skin change.

The window should always follow what the page last asked for. A substitute should last only while it is needed, and changing the self-adaption flag should update the background at once. Existing setter calls must keep working.

The activity remembers its window background in `bgResourceId`, a `Pair` whose first value is 0 for a color and anything else for a drawable. Both setters write that pair and paint the window in the same step. The skin observer reads the pair back and calls the matching setter again. So one field serves two purposes: it is the page's request, and it is also a record of what was last painted.

Those two meanings separate when a drawable is missing. `setWindowSkinBackgroundDrawable` checks `SkinEngine.checkDrawableExist(backgroundRes)`, and if that is false it calls `setWindowSkinBackgroundColor` with `color_bg_pure_0`. That setter does its normal job and records `Pair(0, color_bg_pure_0)`. From then on nothing in the activity knows which drawable the page wanted. The self-adaption branch avoids this, because it records `Pair(1, backgroundRes)` even though it paints `color_bg_self_adaption`, and its comment says that a later skin change retries the resource. The fallback branch deserves the same treatment.

Take a page that requests a drawable D with self-adaption off. Skin B contains D and skin A does not. Under B the present code records `Pair(1, D)` and shows D. Switching to A records `Pair(0, color_bg_pure_0)` and shows the pure color. On switching back to B, the observer sees a first value of 0, takes the color branch and paints B's version of the pure color. D is gone until the page calls the setter again, although B has had it all along.

With the new code the same sequence stores one `WindowBackground` with `isColor` false and `resId` equal to D, and no skin change touches it. Under A the existence check fails, so the pure color is painted. Back under B the check succeeds and D is painted. The same holds when A is the first skin: the page starts on the fallback color and gets its drawable with the first skin that contains it.

The second gap is `enableSelfAdaption`. It is a plain `open var` that is only read while a drawable background is being set. If a page sets D and then turns the flag on while the global switch is on, the present code keeps showing D until the next non-empty skin change, and only then shows `color_bg_self_adaption`. Turning the flag off again has the same delay. The setter now repaints from the stored request, so both directions take effect immediately.

I considered a smaller fix: write `Pair(1, backgroundRes)` back into the field after the fallback has been painted. That would cure the lost drawable, but it depends on the order of two writes to the same field, and it leaves the observer calling public setters just to repaint. The flag's setter would need the same dispatch on the pair as well. I prefer that the setters only record the request and that one private function, `applyWindowBackground`, decides what to show. The setters, the observer and the flag all call it, and since it never writes the request, a substitute cannot replace the page's choice.

Inside that function the order of the checks stays as it is now. A color request is resolved first and ignores self-adaption, just as `setWindowSkinBackgroundColor` does today. For a drawable request, self-adaption comes next and still needs both the activity's flag and `SkinExt.isEnableSelfAdaptionBackground()`. After that come the existence check and finally the pure color. I also replace the `Pair` with a small private class, because `isColor` and `resId` explain themselves where 0 and 1 need a comment.

A few states need care in the flag's setter. A subclass may assign the flag before it has requested any background, and then the request is null and nothing is painted. It may also do so in an initializer, before the activity has a window, so the function returns when `window` is null, which matches the null-safe call used today. Assigning the value the flag already holds does nothing, so a redundant assignment does not repaint over a background that a page has placed on the window by itself. A real change of the flag does repaint over it, but the next skin change would do that anyway.

Because the property is `open`, a subclass can override it with its own backing field. Such an override still compiles, and its value is still read whenever a drawable background is applied. Its setter does not go through this one, though, so changing it later keeps waiting for the next skin change unless the override delegates to `super`. I accept that, because the alternative would be to restrict a property that subclasses may already override.

Callers can notice one more effect. Today, once the fallback has been recorded as a color, turning self-adaption on does not help even at the next skin change, because the observer takes the color branch and never looks at the flag. With the request preserved, the page moves from the pure color to the self-adaption drawable. That is what the flag promises for a drawable background. The signatures of both setters stay the same, and pages that request a color still see that color.

The class comment also has to change. It says the background is tracked in the same way as in the cell variant, and that stops being accurate for a missing drawable. The cell variant probably has the same weakness, but whether it does still has to be checked, and this work is limited to the mix activity. The comment on the stored field needs rewriting too, since the meaning of the first value disappears with the pair.

Tests should pin down the round trip first: request D, pass through a skin without it, return to a skin with it, and expect D. A second case should start on the skin that lacks D. Others should toggle the flag in both directions with the global switch on and expect an immediate repaint, toggle it before any request and expect no paint, and confirm that a color request is unaffected by the flag. An empty package name should still leave the window alone, since the observer's guard stays in front of the repaint.

@@ -1,5 +1,7 @@
 /*
- * Tracks and reapplies the window background on skin change in the same way as the cell variant.
+ * Reapplies the window background on skin change like the cell variant, but keeps what the page
+ * asked for apart from what is shown. A substitute for a missing drawable, or the self-adaption
+ * background, therefore never replaces the page's own choice.
  * When useNativeView is true, it also installs a SkinFactory as the inflater's factory2, and
  * changeSkin is called on it after each change so that it can restyle inflated views. enableSkin
  * lets a subclass detach or reattach the observer at runtime, and onDestroy always detaches it.
@@ -21,12 +23,21 @@
 
     private var mSkinFactory: SkinFactory? = null
     /**
-     * A first value of 0 means a color resource and any other value a drawable resource; it stays
+     * The background the page last asked for, never the substitute shown in its place; it stays
      * null until a setter runs.
      */
-    private var bgResourceId: Pair<Int, Int>? = null //0 代表Color ,1代表drawable
-    open var enableSelfAdaption=false
-    //是否开掉自适应背景
+    private var requestedBackground: WindowBackground? = null
+
+    /**
+     * 是否开掉自适应背景
+     * A changed value is applied to the requested background at once.
+     */
+    open var enableSelfAdaption = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyWindowBackground()
+        }
 
     public open fun enableSkin(enable: Boolean) {
         if (enable) {
@@ -40,13 +51,7 @@
         object : Observer<String> {
             override fun onChanged(packageName: String?) {
                 if (!packageName.isNullOrEmpty()) {
-                    bgResourceId?.let {
-                        if (it.first != 0) {
-                            setWindowSkinBackgroundDrawable(it.second)
-                        } else {
-                            setWindowSkinBackgroundColor(it.second)
-                        }
-                    }
+                    applyWindowBackground()
                     // The factory is told about every non-empty skin change, even when no window
                     // background has been recorded.
                     mSkinFactory?.changeSkin()
@@ -69,29 +74,33 @@
     }
 
     fun setWindowSkinBackgroundColor(colorRes: Int) {
-        bgResourceId = Pair(0, colorRes)
-        window?.setBackgroundDrawable(ColorDrawable(SkinEngine.getColor(colorRes)))
+        requestedBackground = WindowBackground(isColor = true, resId = colorRes)
+        applyWindowBackground()
     }
 
 
     fun setWindowSkinBackgroundDrawable(backgroundRes: Int) {
-        // Self-adaption needs both this activity's flag and the global switch. The requested
-        // resource is still recorded, so a later skin change retries it.
-        if (enableSelfAdaption && SkinExt.isEnableSelfAdaptionBackground()){
-            bgResourceId = Pair(1, backgroundRes)
-            window?.setBackgroundDrawable(SkinEngine.getDrawable(com.pelraren.gimiskin.sdk.R.drawable.color_bg_self_adaption))
-            return
+        requestedBackground = WindowBackground(isColor = false, resId = backgroundRes)
+        applyWindowBackground()
+    }
+
+    /**
+     * Works out what to show for the requested background under the current skin and flags. The
+     * request itself is left alone, so every call starts again from what the page asked for.
+     */
+    private fun applyWindowBackground() {
+        val request = requestedBackground ?: return
+        val target = window ?: return
+        val background = when {
+            request.isColor -> ColorDrawable(SkinEngine.getColor(request.resId))
+            // Self-adaption needs both this activity's flag and the global switch.
+            enableSelfAdaption && SkinExt.isEnableSelfAdaptionBackground() ->
+                SkinEngine.getDrawable(com.pelraren.gimiskin.sdk.R.drawable.color_bg_self_adaption)
+            SkinEngine.checkDrawableExist(request.resId) -> SkinEngine.getDrawable(request.resId)
+            //如果拿不到drawable，则使用纯色兜底
+            else -> ColorDrawable(SkinEngine.getColor(com.pelraren.gimiskin.sdk.R.color.color_bg_pure_0))
         }
-        // If the drawable is missing, the pure color from the skin SDK's resources is used
-        // instead, and the recorded kind becomes color.
-        if (SkinEngine.checkDrawableExist(backgroundRes)) {
-            bgResourceId = Pair(1, backgroundRes)
-            window?.setBackgroundDrawable(SkinEngine.getDrawable(backgroundRes))
-        } else {
-            //如果拿不到drawable，则使用纯色兜底
-            setWindowSkinBackgroundColor(com.pelraren.gimiskin.sdk.R.color.color_bg_pure_0)
-        }
-
+        target.setBackgroundDrawable(background)
     }
 
     private fun registerReceiver() {
@@ -107,4 +116,10 @@
         super.onDestroy()
     }
 
+    /**
+     * A window background as the page asked for it: [resId] is a color resource when [isColor] is
+     * true and a drawable resource otherwise.
+     */
+    private class WindowBackground(val isColor: Boolean, val resId: Int)
+
 }
